In prescription-template mode (cfModel), tapping the nei western or nei zhongyaoyinpian tile clears the screen's stored order id. After that, the jianyan, jiancha and zhiliao entries open with an empty order id instead of the caller's ORDER_ID. Those entries should always get the caller's order id, whatever was tapped first.

Today the neiLayout handler rereads ORDER_ID into the orderId field and then sets that field to "" when cfModel is true. The neiZyLayout handler also sets the field to "" in cfModel mode. The jianyan, jiancha and zhiliao handlers pass that same field to CheckInspectShopActivity when they are tapped. So what they send depends on whether a nei drug tile was opened first in this screen. The order entries themselves never ask for an empty id in cfModel mode.

The neiKeliLayout and neiZChengLayout handlers already use a local orderId read from the intent, which shadows the field, and onSelectDrug does the same. The cleanest fix is to bring the two odd handlers into line with that pattern. Each one declares its own local from getIntent().getStringExtra("ORDER_ID") and clears only that local for cfModel. I considered resetting the field inside the order handlers instead. That would leave the field's meaning muddled and spread the workaround into three more places.

Example: ORDER_ID is "A123", cfModel is true and GNYFY is on. If the doctor taps the nei zhongyaoyinpian tile, comes back and taps jianyan, the current code sends "" to CheckInspectShopActivity. The new code sends "A123". The drug screen itself still receives "" in cfModel mode, as before. With cfModel false, the neiZyLayout handler used to pass the field. Only these cfModel branches ever change the field, so in that case it still holds the intent value, and reading the intent directly gives the same id. The lambda locals can shadow the field because goStart has no local of that name.

I need to rewrite the two comments that describe the field being written, since they would become false. The field comment about the order handlers reading it at tap time stays true. A test should open the screen with cfModel and an ORDER_ID, tap each nei tile, then tap each order entry and assert that the caller's id arrives. Drug screens opened in cfModel mode should still get an empty id.

@@ -196,8 +196,9 @@
                             mData.setTypeName(getString(R.string.mediccloud_xiyaohezhongchengyao));
                         }
                         currentType = mData;
-                        // This handler rereads ORDER_ID into the field before the cfModel check.
-                        orderId = getIntent().getStringExtra("ORDER_ID");
+                        // A local shadows the field here, so clearing it for cfModel leaves the
+                        // field untouched for the jianyan, jiancha and zhiliao taps.
+                        String orderId = getIntent().getStringExtra("ORDER_ID");
                         if (cfModel) {
                             orderId = "";
                         }
@@ -209,8 +210,9 @@
                 mData.setType(ZC_YAO);
                 mData.setTypeName(getString(R.string.mediccloud_zhongyaoyinpian));
                 currentType = mData;
-                // This writes the field, not a local, so in cfModel mode later jianyan, jiancha
-                // and zhiliao taps also send an empty order id.
+                // A local shadows the field here, so clearing it for cfModel leaves the field
+                // untouched for the jianyan, jiancha and zhiliao taps.
+                String orderId = getIntent().getStringExtra("ORDER_ID");
                 if (cfModel) {
                     orderId = "";
                 }
